The split button decides where its two halves meet in two separate places, and they disagree. The divider line is placed using the button's full insets, while the click test uses a width worked out once in the constructor from the margin alone. Since the insets normally include the border as well as the margin, there is a strip just right of the divider that still fires the main action. The stored width also ignores any later icon change. The clickable halves should always match the drawn divider and the current icon. The repeated action and event code should also be simplified without changing its behaviour.

The button has one geometric idea: a strip on the right, covering the icon plus some padding, belongs to the icon action, and everything to its left belongs to the main action. Today that idea is written down twice, in two different forms. The constructor computes `iconAreaWidth` as the icon width plus `insets.right` plus 5. There, `insets` is the object returned by `getMargin()` with its right edge set to 4. That number is stored in a field and never recomputed. `paintComponent` computes its own copy as the icon width plus `super.getInsets().right` plus 5, and draws the gray and white divider one pixel to the left of that.

The two formulas use different insets. `getMargin()` is only the margin. `getInsets()` on a button with a normal border returns the border insets with the margin already included, so it is at least as large and usually larger. The consequence is easy to state. Take a button 100 px wide with a 16 px icon. The click test treats x >= 75 as the icon area (16 + 4 + 5 = 25). Suppose the border adds a few pixels and `getInsets().right` comes to 7. The painted area is then 16 + 7 + 5 = 28, so the gray line is drawn at x = 71 and the white line at x = 72. A click at x = 72, 73 or 74 lands visibly on the icon side of the divider but fires the main action. That is exactly the mis-click the divider is meant to prevent.

There is a second drift. The field is computed from the icon passed to `setIcon` in the constructor. `paintComponent` calls `getIcon()` every time. If anything later calls `setIcon` with an icon of a different width, the divider moves but the hit boundary stays where it was.

The fix is to have one place that answers "how wide is the icon area right now", and to make both the painter and the mouse handler ask it. I intend to drop the field and add a private method that returns `getIcon().getIconWidth() + getInsets().right` plus a named padding constant that replaces the literal 5. A small companion method, `isInIconArea(x)`, will hold the comparison `x >= getWidth() - width`, so the boundary rule itself also lives in one place.

I choose the insets-based formula rather than the margin-based one because the painted position is what the user sees. Moving the divider to match the old hit test would leave it inside the visual gap in front of the icon. Moving the hit test to match the divider makes the line honest. With the new method, the painter uses `x = getWidth() - iconAreaWidth - 1`, which gives exactly the same value as today's expression for the same icon and insets. So the divider does not move at all. Only the click boundary shifts to the white line. In the example above, the area becomes 28, the boundary is x >= 72, the gray line stays at 71 on the main-action side, and the white line at 72 is the first pixel of the icon side. Both lines stay on the same x as before.

Computing the width on demand instead of caching it costs one extra `getInsets()` call per paint and one per mouse event. That is negligible, and it removes the stale-icon problem for free. I considered keeping the field and refreshing it from a `setIcon` override. That would still leave the insets mismatch in place, and it adds a second point of truth that has to be kept in sync. Deriving the value fresh is simpler.

While I am in the constructor, the comment above the old assignment becomes false. It describes a margin of 4 producing 25 px. So it goes along with the assignment. The margin setup above it stays, because the margin is still applied to the button and still feeds into `getInsets()`.

In `paintComponent` I also pull the repeated `getHeight() - insets.bottom - 1` into one local. I reword the comment so it says the divider sits on the hit boundary, gray on the main side and white on the icon side. I keep `getInsets()` there, as the new width method does. The class does not override `getInsets`, so this matches the previous `super.getInsets()`. Subclasses probably do not override it either, which is worth checking.

The throttling in `superFireActionPerformed` is the other awkward spot. It sets a `fireAction` flag inside one nested condition and then tests it, with the enabled check nested a further level down. I want the same logic written flat. A private `isTooSoon(now)` will return false when `minMsecsBetweenActions` is null or `lastActionEventTime` is 0, and otherwise return whether `now - lastActionEventTime` is below the limit. The method then returns early if it is too soon or the button is disabled, and otherwise records `now` and calls `super.fireActionPerformed(e)`. Every branch is the same as before. Neither check has side effects, so evaluating them in one condition changes nothing. The timestamp is still written only when an action actually fires. With a 500 ms limit and the last action at 1000, a call at 1300 gives 300 < 500 and is dropped both before and after, with `lastActionEventTime` left at 1000. A call at 1600 fires and stores 1600. The explanatory comments move with the code they describe.

The method keeps its name, its `protected` visibility and its signature. A subclass calls it directly with an `ActION_FIRST` event and a provider-changed command, and also sets a 1000 ms minimum through `setMinMsecsBetweenActions`. Both keep working exactly as today.

In the mouse handler, the `mods` local exists only to be masked once. I inline `e.getModifiersEx()` into the test. The popup-trigger branch still goes straight to the icon action. The button-one branch now asks `isInIconArea(e.getX())`. A press or release with no button-one mask and no popup trigger still does nothing except get consumed, as before.

Finally, `doAction` and `doIconAction` each build `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ...)` and differ only in the command string. A private helper that takes the command removes that duplication. The main action still carries `getActionCommand()`, and the icon action still carries `ICON_ACTION_COMMAND`. `doIconAction` keeps its listener-present and enabled checks and still skips the interval check. `addIconActionListener` is untouched.

A test should pin down three things. First, for a button with a known border, a click at `getWidth() - iconAreaWidth` goes to the icon listener, and a click one pixel further left goes to the main listener. Second, after `setIcon` with a wider icon, that boundary moves by the width difference. Third, the throttle behaves as before: the first call always fires, a call inside the window is dropped without moving the timestamp, and `clearActionPerformedTime` lets the next call through. The only difference a caller can notice is the click boundary. It now coincides with the drawn divider and follows the current icon and insets, instead of sitting a few pixels to the right.

@@ -36,7 +36,9 @@
 
     public static final String ICON_ACTION_COMMAND = "ICON-ACTION";
 
-    private int iconAreaWidth = 0;
+    /** Padding in pixels between the divider and the icon, counted as part of the icon area. */
+    private static final int ICON_AREA_PADDING = 5;
+
     private ActionListener iconActionListener = null;
     private Integer minMsecsBetweenActions = null;
     private long lastActionEventTime = 0;
@@ -58,10 +60,6 @@
 
         this.setIconTextGap(10);
 
-        // Clicks at x >= width - iconAreaWidth go to the icon listener. For example, a 16 px icon
-        // with margin 4 gives 25 px.
-        iconAreaWidth = icon.getIconWidth() + insets.right + 5;
-
         addMouseListener(new ButtonMouse());
     }
 
@@ -90,14 +88,32 @@
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        Insets insets = super.getInsets();
-        // Separator placed left of the icon area as measured from the insets: a gray line with a
-        // white line beside it.
-        int x = getWidth() - (getIcon().getIconWidth() + insets.right + 5) - 1;
+        Insets insets = getInsets();
+        // The divider sits on the boundary used by isInIconArea: a gray line on the main action
+        // side with a white line beside it as the first column of the icon area.
+        int x = getWidth() - getIconAreaWidth() - 1;
+        int bottom = getHeight() - insets.bottom - 1;
         g.setColor(Color.GRAY);
-        g.drawLine(x, insets.top, x, getHeight() - insets.bottom - 1);
+        g.drawLine(x, insets.top, x, bottom);
         g.setColor(Color.WHITE);
-        g.drawLine(x + 1, insets.top, x + 1, getHeight() - insets.bottom - 1);
+        g.drawLine(x + 1, insets.top, x + 1, bottom);
+    }
+
+    /**
+     * Width of the strip on the right that triggers the icon action, derived from the current
+     * icon and insets so painting and hit testing always agree.  For example, a 16 px icon with
+     * a right inset of 7 gives 28 px.
+     */
+    private int getIconAreaWidth() {
+        return getIcon().getIconWidth() + getInsets().right + ICON_AREA_PADDING;
+    }
+
+    /**
+     * @param x horizontal position in component coordinates
+     * @return true if x falls on the icon side of the divider
+     */
+    private boolean isInIconArea(int x) {
+        return x >= (getWidth() - getIconAreaWidth());
     }
 
     /**
@@ -120,27 +136,30 @@
      * reaches listeners, through here.
      */
     protected void superFireActionPerformed(ActionEvent e) {
-        boolean fireAction = true;
-        // throw it away if too soon
         long now = System.currentTimeMillis();
-        if (minMsecsBetweenActions != null) {
-            long elapsed = now - lastActionEventTime;
-            // A time of 0 means nothing has fired yet, so the first click always passes. For
-            // example, with a 500 ms limit and the last action at 1000, a click at 1300 is
-            // dropped.
-            if ((lastActionEventTime != 0) && (elapsed < minMsecsBetweenActions)) {
-                fireAction = false;
-            }
-        }
-        if (fireAction) {
-            // never fire action if not enabled - prevents sub action processing
-            if (isEnabled()) {
-                // The timestamp is updated only when an action fires, so dropped clicks do not
-                // extend the blocking window.
-                lastActionEventTime = now;
-                super.fireActionPerformed(e);
-            }
-        }
+        // throw it away if too soon; never fire action if not enabled - prevents sub action
+        // processing
+        if (isTooSoon(now) || !isEnabled()) {
+            return;
+        }
+        // The timestamp is updated only when an action fires, so dropped clicks do not
+        // extend the blocking window.
+        lastActionEventTime = now;
+        super.fireActionPerformed(e);
+    }
+
+    /**
+     * A time of 0 means nothing has fired yet, so the first click always passes. For
+     * example, with a 500 ms limit and the last action at 1000, a click at 1300 is
+     * dropped.
+     * @param now current time in milliseconds
+     * @return true if an action at this time falls inside the minimum interval
+     */
+    private boolean isTooSoon(long now) {
+        if ((minMsecsBetweenActions == null) || (lastActionEventTime == 0)) {
+            return false;
+        }
+        return (now - lastActionEventTime) < minMsecsBetweenActions;
     }
 
     private class ButtonMouse extends MouseAdapter {
@@ -165,15 +184,14 @@
             }
             // only trigger on a single click
             if (e.getClickCount() == 1) {
-                int mods = e.getModifiersEx();
                 // The popup trigger arrives on press or release depending on the platform, and it
                 // always goes to the icon action.
                 if (e.isPopupTrigger()) {
                     // assume this is a right click, which is
                     // always handled by the bar
                     doIconAction();
-                } else if ((mods & InputEvent.BUTTON1_DOWN_MASK) != 0) {
-                    if (e.getX() >= (getWidth() - iconAreaWidth)) {
+                } else if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+                    if (isInIconArea(e.getX())) {
                         doIconAction();
                     } else {
                         doAction();
@@ -185,7 +203,7 @@
     }
 
     private void doAction() {
-        superFireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+        superFireActionPerformed(createActionEvent(getActionCommand()));
     }
 
     /**
@@ -199,8 +217,12 @@
         // Icon actions skip the minimum-interval check but are still ignored while the button is
         // disabled.
         if ((iconActionListener != null) && isEnabled()) {
-            iconActionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ICON_ACTION_COMMAND));
-        }
+            iconActionListener.actionPerformed(createActionEvent(ICON_ACTION_COMMAND));
+        }
+    }
+
+    private ActionEvent createActionEvent(String command) {
+        return new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
     }
 
     /**
